Today the refusal cases on the phone entry screen are only checked as dead ends. Nothing shows that, after a refusal such as a leading zero, the user can correct the number and go on to verification. The check that the typed number reaches the verification screen is also missing: only the country code is checked. Both should be pinned down, since verification builds the full number from them.

The first test on `PhoneStore` types three refused inputs in a row: an empty field, a number with a leading zero, and the number already held for the fixture nurse. It checks the error on `input_layout_phone` each time and finally asserts that `next(screen)` is null. The success test opens a fresh screen and types a fresh number at once. So no test runs a refusal followed by a valid number on the same screen. A bug that leaves the screen stuck after the first error would pass both tests. That could be a sticky error state, or a flag that blocks further sends. That is the gap I want to close.

The second gap sits in the success test. It reads the intent that `PhoneStore` starts and checks the target class and `code_phone` "62". It never checks the "phone" extra. The countdown test and the server-refusal test build their `PhoneAuth` intents by hand with `putExtra("phone", ...)` and `putExtra("code_phone", "62")`, so that key is what `PhoneAuth` reads. The success test's comment says the full number is "+" + code_phone + the typed digits. If `PhoneStore` dropped or mangled the digits, the test would only fail later and obscurely, during the SMS step. One more assertion, `"85550001111"` equal to `toAuth.getStringExtra("phone")`, makes that failure point straight at the hand-off.

For the new case, I could extend the first test with a fourth, successful send. But its name and closing `assertNull(next(screen))` describe pure refusals, and I will not loosen that check. A separate test keeps each scenario readable. It opens the screen for nurse 1 and types "0855500044", which starts with 0. It expects an error on the layout and no started activity. It then types "85550004444" and expects `PhoneAuth` with "phone" "85550004444" and `code_phone` "62". That gives the full number "+6285550004444". Under the present tests, the state after "0855500044" is never followed up. Under the new test, a screen that refused once but still accepts a corrected number passes, and one that stays stuck fails on the null intent.

I use `shadowOf(screen).getNextStartedActivity()` directly, as the success test does, because I need the intent's extras, not just a class name. Calling it after the refusal also drains the queue, so the second read really is the intent caused by the corrected send. I do not assert that the layout error clears after success. Nothing in these tests establishes that behaviour, and the point here is only that the flow continues. The number "85550004444" is fresh, like "85550001111" in the success test, and no `PhoneAuth` is launched. So nothing on the backend changes, and there is no fixture to restore. The `@After` sign-out still covers FirebaseAuth state.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedAndSentToVerification() {
+        PhoneStore screen = openPhoneStore(1);
+        TextInputLayout layout = screen.findViewById(R.id.input_layout_phone);
+        // A leading zero is refused first and starts nothing.
+        type(screen, R.id.input_phone, "0855500044");
+        click(screen, R.id.buttonKirim);
+        assertNotNull(layout.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The corrected number on the same screen goes on to PhoneAuth with the typed digits
+        // and code_phone "62", so verification runs on "+6285550004444".
+        type(screen, R.id.input_phone, "85550004444");
+        click(screen, R.id.buttonKirim);
+        Intent toAuth = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toAuth);
+        assertEquals(PhoneAuth.class.getName(), toAuth.getComponent().getClassName());
+        assertEquals("85550004444", toAuth.getStringExtra("phone"));
+        assertEquals("62", toAuth.getStringExtra("code_phone"));
+    }
+
+    @Test
     public void aNewNumberIsVerifiedWithTheSentCodeAndOpensTheMainScreen() {
         PhoneStore store = openPhoneStore(1);
         type(store, R.id.input_phone, "85550001111");
@@ -74,6 +94,7 @@
         Intent toAuth = shadowOf(store).getNextStartedActivity();
         assertEquals(PhoneAuth.class.getName(), toAuth.getComponent().getClassName());
         assertEquals("62", toAuth.getStringExtra("code_phone"));
+        assertEquals("85550001111", toAuth.getStringExtra("phone"));
 
         // The full number is "+" + code_phone + the typed digits, so "+" + "62" + "85550001111"
         // gives "+6285550001111", and "123456" becomes its valid code.
